The signal screen has two tabs, signal and WiFi, but the replace and restore actions in the title bar menu apply to either one no matter which tab is open. If I am on the signal tab and replace the WiFi icons, the image is written but the pager stays where it was, so nothing visible changes and it looks as if the action failed. The screen should bring the tab of the chosen category to the front once a replacement or a restore has been applied. This should also work when the activity is rebuilt while the image chooser is open.

Today the popup's choice sets two fields. itemPath is "/Data/Signal10/Item" or "/Data/WiFiAll/Item", and category is "Signal" or "WiFi". The choice then opens either the image chooser or the restore confirmation. A confirmed reset runs applyReset, which deletes the matching files, calls pagerAdapter.notifyDataSetChanged() and dismisses the dialog. A chooser result goes through onActivityResult, which calls ThemeFileUtils.pushUriToListed and then notifyDataSetChanged(). Neither path touches the ViewPager, so the visible page is whatever the user last swiped to. The popup is not tied to the current tab, so it is easy to act on the hidden one and see no change.

I want the tab to follow the category of the action that was just applied. The signal fragment is added first and the WiFi fragment second, and the tabs are added in the same order. So the signal tab is index 0 and the WiFi tab is index 1. I will name those two positions with private constants rather than scatter bare 0 and 1 through the class. A small helper maps category to a tab and calls viewPager.setCurrentItem. The TabSegment was set up with setupWithViewPager, so it should follow the pager on its own.

For the mapping I key off category rather than itemPath. The WiFi action writes under "/Data/WiFiAll/Item", but the WiFi fragment is built with "/Data/WiFi/Item". Matching on the path string would tie the new behaviour to that difference, which this change does not touch. category is the field the code already uses to tell the two cases apart. I reuse the rule showResetDialog already applies: "WiFi" means WiFi, and anything else means signal. An empty or null category means no option has been chosen, so the helper does nothing and the current tab stays.

The tab should change when the change lands, not when the option is picked. Switching in onOptionSelected would move the pager before the user confirms or picks an image. A cancelled chooser or a cancelled reset would then leave the user on a tab they did not ask for. Indexes outside 0 to 3 leave category unchanged, so a switch placed after the switch statement could also jump to the previous category's tab. So the helper is called at the end of applyReset, after notifyDataSetChanged() and next to dialog.dismiss(). It is also called in the successful branch of onActivityResult, after the adapter refresh. The early return for a cancelled result and the toasting returns for an empty Intent or an empty Uri do not move the pager.

Recreation is the other gap. onSaveInstanceState stores only itemPath, because the chooser result may reach a rebuilt activity. category is not stored. Until now that did not matter, since only showResetDialog read it and that runs straight after onOptionSelected sets it. With the new helper, a rebuilt activity would receive the chooser result with category null. The image would be written but no tab would be shown. So category is saved under its own key next to "itemPath" and read back in onCreate alongside it. onActivityResult runs after onCreate has rebuilt the pager, so the helper has a viewPager and an adapter to work with. The ViewPager probably restores its own position from its view state first, and the helper then overrides it with the category's tab. That is the wanted result.

Two examples. Say the user is on the signal tab, index 0, picks option 1 to replace WiFi, and chooses an image. Today pushUriToListed writes under "/Data/WiFiAll/Item", the adapter refreshes, and the pager stays at 0. With the helper, category is "WiFi", WIFI_TAB is 1, and the pager moves to the WiFi page. Now say the user is on the WiFi tab and picks option 2, then confirms the reset. Today the signal files are deleted and the user stays on WiFi. With the helper, category is "Signal", which is not "WiFi", so the pager moves to index 0.

If the activity is killed while the chooser is open, the restored bundle today gives itemPath "/Data/Signal10/Item" and category null. With the helper, category comes back as "Signal", and the result lands on the signal tab.

Several comments have to stay true. The class header ends with "Either way, the pager adapter is told to refresh", so I extend it to say the matching tab is brought forward. The category field's note says "only showResetDialog reads it", which will be false. It also needs to say the value is now saved across recreation. The applyReset javadoc lists what the method does, so it gains the tab switch.

Nothing a caller passes changes. The screen is still started with the "fileType" extra, the menu indexes keep their meaning, and the request code stays 1.

A test should check that after a confirmed WiFi reset, viewPager.getCurrentItem() is 1 even when the signal tab was showing. It should also check that after a signal image result the current item is 0, and that a cancelled chooser leaves the current item unchanged. A recreation test should put "Signal" in the saved state and check that a delivered result selects tab 0.

@@ -5,7 +5,8 @@
  * The title bar action opens a popup whose choice sets itemPath and category, then either launches
  * the system image chooser or asks to restore the defaults. A chosen image is handed to
  * ThemeFileUtils.pushUriToListed for the current itemPath, and a confirmed reset deletes the
- * matching files. Either way, the pager adapter is told to refresh.
+ * matching files. Either way, the pager adapter is told to refresh and the tab of the chosen
+ * category is brought to the front, so the entries just changed are on screen.
  */
 package net.fendedex.anzhuo.activity.Honor;
 
@@ -55,8 +56,9 @@
      */
     private String imageExtension;
     /**
-     * Holds "Signal" or "WiFi", set along with itemPath by onOptionSelected; only showResetDialog
-     * reads it.
+     * Holds "Signal" or "WiFi", set along with itemPath by onOptionSelected; showResetDialog reads
+     * it for the wording and showCategoryTab for the tab to show. It is saved across recreation
+     * with itemPath, so a chooser result in a rebuilt activity still finds its tab.
      */
     private String category;
     /**
@@ -70,11 +72,17 @@
      */
     private String themePath;
     private final String configFileName = "Honor/Statusbar.xml";
+    /**
+     * Pager positions of the two tabs, in the order initTabs and initPagers add them.
+     */
+    private static final int SIGNAL_TAB = 0;
+    private static final int WIFI_TAB = 1;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("itemPath", itemPath);
+        outState.putString("category", category);
     }
 
     @Override
@@ -82,6 +90,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             itemPath = savedInstanceState.getString("itemPath");
+            category = savedInstanceState.getString("category");
         }
         setContentView(R.layout.activity_theme_fragment);
         initOptionDialog();
@@ -204,12 +213,28 @@
 
     /**
      * Deletes the files that ThemeFileUtils finds for the current itemPath in the theme folder
-     * with the chosen extension, then refreshes the pages and closes the dialog.
+     * with the chosen extension, then refreshes the pages, shows the tab of the restored category
+     * and closes the dialog.
      */
     private void applyReset(MaterialDialog dialog, DialogAction action) {
         ThemeFileUtils.deleteQueriedFiles(this, configFileName, itemPath, themePath, imageExtension);
         pagerAdapter.notifyDataSetChanged();
+        showCategoryTab();
         dialog.dismiss();
+    }
+
+    /**
+     * Brings the tab that matches category to the front, so the entries just replaced or restored
+     * are on screen. An empty category, which means no option has been chosen yet, leaves the
+     * current tab as it is.
+     */
+    private void showCategoryTab() {
+        if (StringUtils.isEmpty(category)) return;
+        // Same rule as showResetDialog: "WiFi" picks the WiFi tab, anything else the signal tab.
+        int tab = category.equals("WiFi") ? WIFI_TAB : SIGNAL_TAB;
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, true);
+        }
     }
 
     @Override
@@ -235,6 +260,8 @@
                     ThemeFileUtils.pushUriToListed(this, configFileName, itemPath, uri,
                             imageExtension, themePath);
                     pagerAdapter.notifyDataSetChanged();
+                    // Show the tab that received the image, even if another one was open.
+                    showCategoryTab();
                     break;
                 }
         }
